While an episode plays in the STB TV show player, the viewer can open the series panel and look through other seasons without choosing anything there. From then on the player treats the last season looked at as the playing episode's season. Next and previous stop working, because the playing episode is not among that season's episodes, and the watch position is saved with the wrong season. Looking through seasons should not affect playback: until an episode from another season is chosen, next, previous and the saved position should stay with the playing episode's own season.

The screen state carries one `selectedSeason` and one `selectedShowEnvironment`, and the player uses them for two purposes. In the series panel, choosing a season sends `SelectTvShowSeason(show.id, it)` with no episode, so that the panel can show that season's episodes. The next/previous handler and the progress callback then read the same fields as if they described the episode that is playing. That is true when playback starts, but it stops being true once the viewer looks at another season.

Take an episode with id 12 playing from a season with ids 11, 12 and 13, and let the viewer open a season with ids 21 and 22. I assume the season action leaves `selectedEpisode` alone when no `newSelectedEpisode` is given, which the optional argument suggests. The present handler looks for 12 among 21 and 22, so `index` is -1. For `MediaAction.Next`, `getOrNull(0)` finds 21, `takeIf { index >= 0 }` rejects it, and nothing happens. `MediaAction.Prev` asks for position -2 and gets null. Both actions stay dead for as long as the other season is selected.

The progress callback fails less visibly. It passes `state.selectedEpisode` together with `state.selectedSeason` to `UpdateWatchedData`, which in the example means episode 12 with the second season. Whatever stores the position probably relies on that pairing, for instance to know where the viewer should resume in the show. A wrong pair is worse than a dead button, because the viewer gets no sign of it when it happens.

The cause is that nothing in the screen remembers which season the playing episode came from. I considered sending the old season back when the panel closes, but that would discard the viewer's place in the panel, and progress saved while the panel is open would still be wrong. Dropping the `index >= 0` check would be worse still, since next would then jump to the first episode of a season the viewer had only looked at. So I keep the playing season separately, in a small remembered `PlayingSeason` that follows the state from the existing `SideEffect`.

The rule has two halves. The season is replaced only when the playing episode is not among the episodes already held, or when no season is known yet. The episodes are replaced whenever the newly loaded ones include the playing episode. In the example, the second season's state fails both tests, so the first season and its three episodes stay. Next finds 12 at index 1 and chooses 13, previous chooses 11, and progress is saved with the first season.

I keep the two halves separate on purpose. The chosen season and the loaded episodes may not change in the same state: the second season could already be selected while the first season's episodes are still in place. If I copied both whenever the episodes include 12, that intermediate state would pair the second season with 12, and the later states would never correct it. Deciding the season from the episodes already held avoids this. Refreshing the episodes still matters, because the objects passed to `SelectTvShowEpisode` should be the latest ones and may carry updated watch data.

Stepping after the panel has been closed needs the same care. If the viewer has looked at the second season, gone back and pressed next, episode 13 becomes the selected one while the state still names the second season. Since 13 is among the held episodes, the first season is kept, so the correction survives any number of steps. The view model should accept `SelectTvShowEpisode` for an episode outside the season currently selected. I expect it does, as the action carries the whole episode, but that is worth checking.

Really choosing an episode from the other season has to work as before. When 21 is chosen in the panel, it is not among the held episodes, so the state's season is taken, and the new episodes are taken as soon as they include 21. If they are still loading, each later state is examined again under the same rule. Until they arrive, next and previous find no index and do nothing, which is also what the present check gives.

The opening case matters too. The player may open before the season or its episodes are loaded. The held list starts empty, so the season follows the state until a matching list arrives, and the null check on `season` lets it be filled in even if the list comes first. At the ends of a season nothing changes: next on the last episode and previous on the first still get null from `getOrNull`.

The held season object is the one from when the episode began, so a newer copy of the same season is not picked up during playback. I accept that, because comparing seasons would depend on how their equality is defined. `PlayingSeason` can stay a plain class, as its values are read only in callbacks and never while composing. The screen's KDoc says that next and previous step through the chosen season's episodes, so that sentence has to name the playing episode's season instead.

A test should feed `follow` the first season's state with 12 selected, then a state with the second season and its episodes, and expect the first season, 13 for a step of 1 and 11 for a step of -1. A second case should put the season change and the episode change in separate states. A third should select 21 and expect the second season with 22 next. Selecting 13 while the second season is still shown should keep the first season, with nothing after 13.

@@ -33,8 +33,9 @@
  * The STB TV show player: the chosen episode's stream ([playerItemStateFlow]) with the player's
  * controls, asked for when it opens and when another episode is chosen. The watch position is saved
  * as it plays; at the end the player shows its ended state. Next and previous (keys, the next-episode
- * button) step through the chosen season's episodes; the favourite button toggles the show, and the
- * series button opens the show's seasons and episodes, where a chosen episode plays.
+ * button) step through the episodes of the playing episode's season; the favourite button toggles the
+ * show, and the series button opens the show's seasons and episodes, where a chosen episode plays.
+ * Looking through other seasons there changes neither the steps nor the season the position is saved with.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -45,7 +46,11 @@
     playerItemStateFlow: KFunction<Flow<PlayerItem?>>,
 ) {
     val uiState: MutableState<TvShowPlayerUiState> = remember { mutableStateOf(uiStateValue) }
-    SideEffect { uiState.value = uiStateValue }
+    val playingSeason = remember { PlayingSeason(uiStateValue) }
+    SideEffect {
+        uiState.value = uiStateValue
+        playingSeason.follow(uiStateValue)
+    }
     val extendedStateController = remember { StbPLayerExtendedStateController() }
     @Suppress("UNCHECKED_CAST")
     val onAction = onActionFunc as (Any) -> Unit
@@ -54,10 +59,7 @@
         { action ->
             if (action == MediaAction.Next || action == MediaAction.Prev) {
                 val state = uiState.value as TvShowPlayerUiState.Content
-                val episodes = state.selectedShowEnvironment?.episodes?.getDataList().orEmpty().filterIsInstance<TvShowEpisode>()
-                val index = episodes.indexOfFirst { it.id == state.selectedEpisode?.id }
-                episodes.getOrNull(if (action == MediaAction.Next) index + 1 else index - 1)
-                    ?.takeIf { index >= 0 }
+                playingSeason.episodeBeside(state, if (action == MediaAction.Next) 1 else -1)
                     ?.let { onAction(TvShowAction.SelectTvShowEpisode(it)) }
             }
         }
@@ -74,7 +76,8 @@
         },
         updateProgressDataLambda = { _, position, duration ->
             val state = uiState.value as TvShowPlayerUiState.Content
-            onAction(TvShowAction.UpdateWatchedData(position, duration, state.selectedEpisode, state.selectedSeason, state.selectedItem, false))
+            // The playing episode's season: the state's one may only be looked at in the series panel.
+            onAction(TvShowAction.UpdateWatchedData(position, duration, state.selectedEpisode, playingSeason.season, state.selectedItem, false))
         },
         extendedStateController = extendedStateController,
         playerItemStateFlow = playerItemStateFlow,
@@ -88,6 +91,7 @@
                 val panelRequester = remember { FocusRequester() }
                 LaunchedEffect(Unit) { panelRequester.requestFocus() }
                 Box(Modifier.fillMaxSize().background(getStbAppColors().material.background).focusRequester(panelRequester).focusGroup()) {
+                    // A season chosen here is only looked at: the playing episode keeps its own until another episode is chosen.
                     StbTvShowSeasonsAndEpisodes(show, uiStateValue.selectedShowEnvironment, { onAction(TvShowAction.SelectTvShowSeason(show.id, it)) }) { episode, season ->
                         extendedStateController.onBack()
                         onAction(if (season != null) TvShowAction.SelectTvShowSeason(show.id, season, newSelectedEpisode = episode) else TvShowAction.SelectTvShowEpisode(episode))
@@ -97,3 +101,31 @@
         },
     )
 }
+
+/**
+ * The season the playing episode belongs to, with its episodes. The screen's state has the season
+ * chosen last, which the series panel changes as the viewer looks through the seasons; this one
+ * changes only when an episode from outside it is chosen.
+ */
+private class PlayingSeason(private var seasonState: TvShowPlayerUiState.Content) {
+    private var episodes: List<TvShowEpisode> = emptyList()
+
+    val season get() = seasonState.selectedSeason
+
+    /**
+     * Follows the screen's [state]. The season and its episodes may change in separate states, so
+     * the season is judged by the episodes already held, not by those that come with it.
+     */
+    fun follow(state: TvShowPlayerUiState.Content) {
+        val episodeId = state.selectedEpisode?.id
+        if (season == null || episodes.none { it.id == episodeId }) seasonState = state
+        val loaded = state.selectedShowEnvironment?.episodes?.getDataList().orEmpty().filterIsInstance<TvShowEpisode>()
+        if (loaded.any { it.id == episodeId }) episodes = loaded
+    }
+
+    /** The episode [step] places from the one selected in [state]; null past the season's ends or while its episodes are not loaded. */
+    fun episodeBeside(state: TvShowPlayerUiState.Content, step: Int): TvShowEpisode? {
+        val index = episodes.indexOfFirst { it.id == state.selectedEpisode?.id }
+        return if (index >= 0) episodes.getOrNull(index + step) else null
+    }
+}
